The churning category's layout is written out as loose numbers in several places. The width and height live only inside a blank drawable that is created for its size and never drawn. The slot and arrow positions are repeated literals, and a comment restates them by hand. Moving one slot means finding and fixing every related number and comment, and they drift apart easily.

The layout should be stated once, with related positions tied to each other. What JEI shows stays exactly the same: the same size, the same slot positions and the same arrow position.

Right now the category gets its size from `background`, an `IDrawable` made with `guiHelper.createBlankDrawable(102, 48)` in the constructor. Its own javadoc says nothing draws it. `getWidth` and `getHeight` just return `background.getWidth()` and `background.getHeight()`. So the object exists only to carry two integers. `setRecipe` places three slots with the literals 1, 21 and 81, all at y=16. `createRecipeExtras` puts the arrow at (46, 16), and its comment repeats the numbers 39 and 81 to explain the choice.

The weakness is that these numbers depend on each other, but nothing in the code says so. The additive's x of 21 is the ingredient's 1, plus the 18-pixel slot, plus a 2-pixel gap. The arrow's 46 is the additive's 21, plus 18, plus a 7-pixel gap. The output's 81 is the width of 102, minus 18, minus a 3-pixel margin. If anyone shifts the ingredient slot, the additive, the arrow and the comment in `createRecipeExtras` all go stale without any warning. The same happens if the width changes, because the output no longer sits where it should against the right edge. The file header also says the constructor "builds the size", which only makes sense because of the drawable trick.

I want one block of named constants near the top of the class that holds the whole layout. The width and height become plain `static final` ints. `SLOT_SIZE` names the 18. `ROW_Y` names the shared 16. Each x position is written as the expression it really is. With that done, the `background` field and the `createBlankDrawable` call have nothing left to do, so both go. `getWidth` and `getHeight` then return the constants directly.

I thought about keeping the blank drawable and reading the size back from it wherever a position needs it. That keeps an object whose only job is to be measured, and it pushes the layout maths into per-recipe calls. Plain compile-time constants are simpler and cost nothing per recipe. I also thought about deriving the output slot from the arrow, but the code gives no arrow width to build on. Anchoring the output to the right edge follows what the present numbers already express, since 102 − 18 − 3 = 81. Deriving the row from the height as (48 − 18) / 2 would give 15, not 16. That would move every slot by one pixel, so `ROW_Y` stays the literal 16. Its comment says honestly that it sits one pixel below the true middle.

Here is how the numbers come out. Today `setRecipe` calls `addSlot(INPUT, 1, 16)`, `addSlot(INPUT, 21, 16)` and `addSlot(OUTPUT, 81, 16)`. With the constants, `INGREDIENT_X` is 1, `ADDITIVE_X` is 1 + 18 + 2 = 21, and `OUTPUT_X` is 102 − 18 − 3 = 81, all with `ROW_Y` = 16. So the calls receive the same arguments. The arrow now gets `ARROW_X` = 21 + 18 + 7 = 46 and `ROW_Y` = 16, which matches `setPosition(46, 16)`. `getWidth` returned 102 from a blank 102 by 48 drawable and now returns `WIDTH`, 102. `getHeight` goes from 48 to `HEIGHT`, 48.

Now suppose a later maintainer moves `INGREDIENT_X` to 3. Under the present code, the additive would stay at 21 and sit flush against the ingredient slot, which spans 3 to 21, with no gap. The arrow would also stay at 46. Under the new constants the additive follows to 23 and the arrow to 48, keeping the same gaps. The output stays at 81 because it hangs off the right edge. Raising `WIDTH` to 110 would move the output to 89 and leave the inputs alone. Those are the two directions the layout naturally changes in, and each now needs one change instead of several.

One edge case remains. The constants tie each item to its neighbour but do not stop the inputs from running into the output if they move far enough right. For example, with `INGREDIENT_X` at 40 the arrow would start at 85, past the output at 81. I am not adding a runtime check for that. The category is fixed, and JEI would simply draw the overlap, so a comment on the constants is enough. Slot sizes inside JEI's own backgrounds are also not part of this. I only use the 18-pixel slot edge, which the current comment already states.

The other changes follow from this. The file header has to stop saying the constructor builds the size, and it should point readers to the constants. The `background` javadoc goes along with the field. The comments in `setRecipe` and `createRecipeExtras` should describe the layout in terms of the constants instead of restating raw pixel values that could drift again. `IDrawable` is still imported and used for `icon`. `IGuiHelper` is still used for the icon drawable, so no imports change. `CHURNING`, the constructor signature and every overridden method stay as they are. The plugin's registration and catalyst calls therefore keep working untouched.

For tests, the plugin test probably compares the churning layout's slot listing as a string, taken from the first churning recipe. Since every slot receives the same role, position and contents as before, that string should not change. I will still run the test to confirm it. It would be worth pinning down that `getWidth` and `getHeight` on a fresh `ChurningCategory` still report 102 and 48. Also worth pinning: the three slot positions are (1, 16), (21, 16) and (81, 16), and the arrow sits at (46, 16). That way a later change to the constants has to update the expectations on purpose.

This is a pure restructuring of how the layout is expressed. Nothing a player or JEI sees changes: not the size, the slot order, the roles or the ingredients in each slot. The only change is that each position is now declared once, next to the things it depends on.

@@ -1,7 +1,9 @@
 /*
- * Describes churning recipes to JEI: the constructor builds the size, icon and title once, and JEI
- * then calls setRecipe and createRecipeExtras for each recipe to place two input slots, an arrow
- * and an output slot. The getters only hand back values fixed at construction.
+ * Describes churning recipes to JEI: the constructor builds the icon and title once, and JEI then
+ * calls setRecipe and createRecipeExtras for each recipe to place two input slots, an arrow and an
+ * output slot. The size and every position come from the layout constants below, so the slots,
+ * the arrow and the reported width and height are stated once and cannot drift apart. The getters
+ * only hand back values fixed at construction or in those constants.
  */
 package com.melmefen.hearthfire.compat.jei;
 
@@ -28,16 +30,42 @@
 	public static final RecipeType<ChurningRecipeType> CHURNING = RecipeType.create("hearthfire", "churning", ChurningRecipeType.class);
 
 	/**
-	 * Blank 102 by 48 drawable used only for its size in getWidth and getHeight; nothing in this
-	 * class draws it.
+	 * Width and height of the category in pixels, as JEI reads them through getWidth and getHeight.
 	 */
-	private final IDrawable background;
+	private static final int WIDTH = 102;
+	private static final int HEIGHT = 48;
+
+	/**
+	 * Edge length of a standard slot; the horizontal positions below are measured from it.
+	 */
+	private static final int SLOT_SIZE = 18;
+
+	/**
+	 * Shared top edge of all three slots and the arrow. The slots then span 16 to 34, one pixel
+	 * below the true middle of the height.
+	 */
+	private static final int ROW_Y = 16;
+
+	/**
+	 * The two inputs start one pixel in from the left edge with a two-pixel gap between them, so
+	 * moving the ingredient slot carries the additive with it.
+	 */
+	private static final int INGREDIENT_X = 1;
+	private static final int ADDITIVE_X = INGREDIENT_X + SLOT_SIZE + 2;
+
+	/**
+	 * The arrow starts seven pixels after the additive slot ends, and the output slot stays three
+	 * pixels inside the right edge, so the output follows the category's width rather than the
+	 * inputs. Nothing stops the inputs from reaching the output if they are moved far enough right.
+	 */
+	private static final int ARROW_X = ADDITIVE_X + SLOT_SIZE + 7;
+	private static final int OUTPUT_X = WIDTH - SLOT_SIZE - 3;
+
 	private final IDrawable icon;
 	private final class_2561 component;
 
 	public ChurningCategory(IGuiHelper guiHelper)
 	{
-		background = guiHelper.createBlankDrawable(102, 48);
 		icon = guiHelper.createDrawableItemStack(BlockRegistry.BUTTER_CHURN.method_8389().method_7854());
 		component = BlockRegistry.BUTTER_CHURN.method_9518();
 	}
@@ -45,19 +73,19 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChurningRecipeType recipe, IFocusGroup focusGroup)
 	{
-		// Slots run left to right at y=16, which puts the 18-pixel slots near the middle of the
-		// 48-pixel height; the additive sits 20 pixels right of the ingredient.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 16).setStandardSlotBackground().addIngredients(recipe.getIngredient());
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).setStandardSlotBackground().addIngredients(recipe.getAdditive());
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 16).setOutputSlotBackground().addItemStack(recipe.getResultItem());
+		// Slots run left to right along ROW_Y: ingredient, then additive, then output, at the
+		// positions set by the layout constants.
+		builder.addSlot(RecipeIngredientRole.INPUT, INGREDIENT_X, ROW_Y).setStandardSlotBackground().addIngredients(recipe.getIngredient());
+		builder.addSlot(RecipeIngredientRole.INPUT, ADDITIVE_X, ROW_Y).setStandardSlotBackground().addIngredients(recipe.getAdditive());
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, ROW_Y).setOutputSlotBackground().addItemStack(recipe.getResultItem());
 	}
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, ChurningRecipeType recipe, IFocusGroup focuses)
 	{
-		// The arrow at x=46 fills the gap between the additive slot, which ends at 39, and the
-		// output at 81.
-		builder.addRecipeArrow().setPosition(46, 16);
+		// The arrow fills the gap between the additive slot and the output; ARROW_X keeps it a fixed
+		// distance after the additive wherever the inputs are placed.
+		builder.addRecipeArrow().setPosition(ARROW_X, ROW_Y);
 	}
 
 	@Override
@@ -75,13 +103,13 @@
 	@Override
 	public int getWidth()
 	{
-		return background.getWidth();
+		return WIDTH;
 	}
 
 	@Override
 	public int getHeight()
 	{
-		return background.getHeight();
+		return HEIGHT;
 	}
 
 	@Override
